The debin full picker repeats work that cannot change between date selections. Every time filterHours gets a date on the minimum day, it converts and compares the hour values again, although the server hours and the minimum time stay fixed until the next parseData. parseData also reads the saved hour from preferences once per hour it checks, and prepares a date formatter even when no date is saved. Please remove this repeated work so that changing dates and opening the picker stay light. The selectable hours, default hour and failures must stay exactly as they are. Repeated calls may return the same list.

filterHours answers one question: which hours can the user still pick on a given date. For any day other than minDay it returns responseHours untouched. For minDay it goes through a when over currentHour, maxHour and shouldSumOneMoreHour, and in the general case it builds a new list by calling toInt() on the value of every entry. The fragment calls filterHours with the selected date after parseData has already called it once, so the same minimum-day answer is worked out at least twice whenever the selected date is the minimum day.

The inputs to that answer are responseHours, currentHour and currentMinutes. All three are private. The hours are assigned in parseData, and the hour and minutes are captured in initMinValues from the minimum timestamp, not from the running clock. So between two parseData calls the minimum-day list is a constant, and recomputing it can only produce the same contents. That makes it safe to keep the list, and keeping it makes nothing more stale than it is today.

Take hours "9" to "18" and a minimum time of 14:45. Today each call for the minimum day converts the last value for maxHour, then converts all ten values in the loop and keeps those above 15, which gives 16, 17 and 18. A second call does the same eleven conversions and allocates another list. With the new code the first call costs the same, and the second converts only the last value and returns the list already held. At 14:10 the threshold is 14, so both versions give 15 to 18.

I move the when into a private function, resolveMinDayHours, and let filterHours keep its result in minDayHours. The two loops in the else branch differ only in their threshold, currentHour + 1 or currentHour, so a single filter with the threshold chosen beforehand expresses the same rule and avoids the repeated addition. The three special branches keep their order and their results. For example, with a last hour of 18 and a time of 18:40 the first entry is still dropped, and at 17:45 the full list is still returned.

I considered computing the minimum-day list eagerly inside parseData, but that changes when a bad value fails. Today a non-numeric value that is not the last one only throws when the else branch runs, and that needs a date on the minimum day. If a saved date puts the selection on a later day, parseData gets through filterHours without converting that value. Filling minDayHours on the first call that needs it keeps that behaviour, and it does no work when the minimum day is never chosen.

For the same reason maxHour stays where it is, ahead of the day check. The call to last() throws on an empty list for any non-null date, not only for the minimum day, and moving it into the new function would turn that failure into an empty result on other days. One conversion per call is a small, fixed cost compared with walking the whole list, so I accept it. The null date case still returns an empty list before any of this.

The stored list has to be dropped when a new DTO arrives. I clear minDayHours directly after responseHours is assigned, which is before initMinValues and before the filterHours call further down in parseData. If parsing the saved date throws inside initMinValues, the old list is already gone, so a later filterHours call works from whatever fields are set at that point, as it does now. Null means that nothing has been computed yet. An empty list is a valid stored answer and is not recomputed.

minDay itself is a public var, so I don't want to store anything derived from it. The day comparison stays live on each call, and minDayHours depends only on the private hours and minimum time. If some other code assigns minDay, filterHours compares against the new day and applies the same trimmed hours that it would have computed anyway.

A caller can notice one thing: two calls for the minimum day now return the same list instance instead of equal, separate ones. The return type is the read-only List, and filterHours already hands out responseHours itself in several cases, so sharing is not new here. It still has to be checked that no caller casts the result to a mutable list and changes it, though that seems unlikely.

The second repeated cost is in parseData. The condition given to firstOrNull reads RecurrencePreferences.selectedHour for each hour it examines, and the property is read once more afterwards to decide whether to set selectedHour. With selectable hours 16, 17 and 18 and a saved hour of "10", that is three reads in the search plus one after it, so four in total. Reading it once into savedHour gives the same comparison and the same fallback to getDefaultHour. Each read probably goes through the stored preferences, so doing it inside a search is the wrong place.

The third is the SimpleDateFormat in initMinValues, which is built before the code knows whether a saved date exists. On a first use with no saved date it is created and never used. Building it inside the let means that it exists only when there is a string to parse. I decide against holding one formatter in the ViewModel, because a ViewModel can outlive a change of locale or default time zone, and a retained formatter would keep the old settings.

Tests should pin the results rather than the speed. With hours 9 to 18, I would check 14:10, 14:45, 17:45 and 18:40 on the minimum day, calling filterHours twice each time and expecting equal contents, and then check that another day still returns every hour. The most important case is a second parseData on the same instance with different hours and a different timestamp, because a stored list that is not cleared would show up there. A saved hour that is no longer selectable should still fall back to the default one.

@@ -3,7 +3,8 @@
  * hours and frequencies from the server DTO, then derives the minimum day and the initial date
  * from the timestamp and saved preferences. It returns a fragment DTO with only the hours still
  * selectable. filterHours depends on minDay and the hour and minutes captured by initMinValues, so
- * parseData must run first. saveData hands the picked values to a3.a, and its block writes them to
+ * parseData must run first. The hours left on the minimum day are worked out once per parsed DTO
+ * and reused by later calls. saveData hands the picked values to a3.a, and its block writes them to
  * RecurrencePreferences.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.fullpicker.debin.ui.viewmodel
@@ -36,8 +37,14 @@
     var frequencies = listOf<Frequency>()
     private var responseHours: List<Hours> = listOf()
     /**
-     * The hour and minutes of the minimum timestamp in the default time zone, used by filterHours
-     * to drop past hours.
+     * The hours still selectable on minDay, kept by filterHours after its first call for that day.
+     * Null until then, and cleared by parseData because every DTO brings its own hours and minimum
+     * timestamp.
+     */
+    private var minDayHours: List<Hours>? = null
+    /**
+     * The hour and minutes of the minimum timestamp in the default time zone, used by
+     * resolveMinDayHours to drop past hours.
      */
     private var currentHour = 0
     private var currentMinutes = 0
@@ -46,9 +53,11 @@
     @SuppressLint("SimpleDateFormat")
     private fun initMinValues(minDateTimestamp: Long, increaseDate: Boolean) {
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-        // The saved date uses the same dd/MM/yyyy pattern that saveData writes.
-        val preferredDate = RecurrencePreferences.selectedDate?.let { dateFormat.parse(it) }
+        // The saved date uses the same dd/MM/yyyy pattern that saveData writes. The formatter is
+        // built only when there is a saved date to parse.
+        val preferredDate = RecurrencePreferences.selectedDate?.let {
+            SimpleDateFormat("dd/MM/yyyy").parse(it)
+        }
         calendar.time = Date(minDateTimestamp)
         currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         currentMinutes = calendar.get(Calendar.MINUTE)
@@ -67,9 +76,6 @@
 
     fun filterHours(selectedDate: Date?): List<Hours> {
         selectedDate?.let {
-            // More than 30 minutes past the hour counts as the next hour; 14:30 does not, 14:31
-            // does.
-            val shouldSumOneMoreHour = currentMinutes > MINUTES_LIMIT
             // The last entry is taken as the latest hour, so responseHours is expected in
             // ascending order and non-empty whenever a date is given.
             val maxHour = responseHours.last().value.toInt()
@@ -79,31 +85,32 @@
             if (day != null && day.year == selectedDate.year && day.month == selectedDate.month &&
                 day.date == selectedDate.date
             ) {
-                // With hours 9 to 18, a time of 14:45 keeps only hours above 15 (16 to 18), and
-                // 14:10 keeps 15 to 18. At hour 18 past :30 the first entry is dropped.
-                return when {
-                    currentHour == maxHour && shouldSumOneMoreHour -> responseHours.drop(1)
-                    currentHour == maxHour && shouldSumOneMoreHour.not() -> responseHours
-                    currentHour == (maxHour - 1) && shouldSumOneMoreHour -> responseHours
-                    else -> {
-                        val filteredList = mutableListOf<Hours>()
-                        if (shouldSumOneMoreHour) {
-                            for (hour in responseHours)
-                                if (hour.value.toInt() > currentHour + 1) {
-                                    filteredList.add(hour)
-                                }
-                        } else {
-                            for (hour in responseHours)
-                                if (hour.value.toInt() > currentHour) {
-                                    filteredList.add(hour)
-                                }
-                        }
-                        filteredList
-                    }
+                return minDayHours ?: resolveMinDayHours(maxHour).also { hours ->
+                    minDayHours = hours
                 }
             }
             return responseHours
         } ?: return listOf()
+    }
+
+    /**
+     * Works out the hours left on minDay. The result depends only on responseHours and the minimum
+     * time, which stay fixed until the next parseData, so filterHours keeps it.
+     */
+    private fun resolveMinDayHours(maxHour: Int): List<Hours> {
+        // More than 30 minutes past the hour counts as the next hour; 14:30 does not, 14:31 does.
+        val shouldSumOneMoreHour = currentMinutes > MINUTES_LIMIT
+        // With hours 9 to 18, a time of 14:45 keeps only hours above 15 (16 to 18), and 14:10
+        // keeps 15 to 18. At hour 18 past :30 the first entry is dropped.
+        return when {
+            currentHour == maxHour && shouldSumOneMoreHour -> responseHours.drop(1)
+            currentHour == maxHour && shouldSumOneMoreHour.not() -> responseHours
+            currentHour == (maxHour - 1) && shouldSumOneMoreHour -> responseHours
+            else -> {
+                val lastPastHour = if (shouldSumOneMoreHour) currentHour + 1 else currentHour
+                responseHours.filter { hour -> hour.value.toInt() > lastPastHour }
+            }
+        }
     }
 
     fun getDefaultHour(hours: List<Hours>): Hours {
@@ -119,6 +126,9 @@
 
         // Missing hours become empty, but missing frequencies keep the previous list.
         responseHours = data.model.hours ?: listOf()
+        // The hours kept for the previous DTO no longer apply, so filterHours below must work them
+        // out again.
+        minDayHours = null
         data.model.frequencies?.let {
             frequencies = it
         }
@@ -132,14 +142,14 @@
         initMinValues(minDateTimeStamp, increaseDate)
 
         val hours = filterHours(selectedDate = selectedDate?.time)
+        // Read once, because the search below checks its condition for each hour until one matches.
+        val savedHour = RecurrencePreferences.selectedHour
         // The saved hour is reused only if it survived filtering; otherwise the default hour
         // applies.
-        val hour = hours.firstOrNull {
-            it.value == RecurrencePreferences.selectedHour
-        } ?: getDefaultHour(hours)
+        val hour = hours.firstOrNull { it.value == savedHour } ?: getDefaultHour(hours)
 
         // selectedHour is only assigned when a saved hour exists.
-        RecurrencePreferences.selectedHour?.let {
+        savedHour?.let {
             selectedHour = hour
         }
         RecurrencePreferences.frequencyType?.let {
